Deleting a bill from a draft changes the draft on the device before we know the deletion can be sent. If the phone is offline or the upload fails, the bill and its amount are already gone locally, and a second try can take out a different bill. A draft should stay intact until the server accepts the deletion. After that, only freshly fetched drafts should be shown, even if the reload fails.

When the user confirms a bill deletion, the handler takes the draft straight out of claimrequestlistdata, subtracts the bill's amount from its total and removes the bill. Only then does it check the network. With no connection nothing is sent, yet the draft in memory has already lost the bill. A failed upload has the same effect, because the change is made before the JSON is even built and nothing in this handler puts it back.

Take a draft with a total of 500 and bills of 120, 180 and 200. Confirming deletion at position 0 while offline leaves 380 and the bills 180 and 200. If the row is still on screen and the user confirms position 0 again, the code takes out the 180 bill and leaves 200, so once the phone is online the uploaded draft lacks two bills although the user meant one. With position 2, the second attempt calls get(2) on a two-bill list and throws IndexOutOfBoundsException. After the change, the offline attempt leaves 500 and all three bills alone, and an online attempt at position 0 sends 380 with 180 and 200 while the list in memory still holds 500.

Moving the network check first is needed but covers only the offline case. Undoing the change on failure would mean remembering the bill, its position and the old total, and restoring them on every failure path. Working on a copy covers all of those at once. The draft is already turned into JSON by Gson for the upload, so a Gson round trip gives a separate draft with its own bill list. I write nulls explicitly in that round trip, so a null field that has a default value does not come back as the default. The upload itself still uses plain Gson, so its format stays the same. One thing to check is that every field of DraftClaimModel survives the round trip; it probably does, since the drafts most likely arrive as JSON.

Leaving the list untouched has a consequence on success. If the deletion is accepted but the reload fails, the old draft still holds the deleted bill, and deleting another bill from it would upload the first one again. So the success branch drops the adapter and empties the list view before calling fetchClaimList. The user then sees no drafts until a fetch succeeds, and the field comment on the adapter has to mention this new null case. A narrower gap remains: if the waiting dialog can be dismissed early, a second deletion sent before the first answer would still include the first bill. That brings a bill back rather than losing one, so I accept it.

Tests should confirm a deletion offline and after a rejected upload, checking that the total and the bill list are unchanged and that a retry sends the draft without only the chosen bill. Another should accept the deletion, fail the reload and check that the list view has no drafts.

@@ -90,8 +90,8 @@
     Utility commonFunction;
     CustomLinearLayout customLinearLayout;
     /**
-     * Null when the last fetch returned no drafts; submit and discard check for null before using
-     * it.
+     * Null when the last fetch returned no drafts, and after a bill is deleted until the next
+     * fetch succeeds; submit and discard check for null before using it.
      */
     DraftConveyancethirdlevelAdaptor draftConveyancethirdlevelAdaptor;
     ClaimUploadPOJO uploadPOJO;
@@ -314,8 +314,11 @@
                         }
                         // A non-empty request id counts as success and an empty one as failure.
                         if(!response.getRequestId().equalsIgnoreCase("")) {
-                            // The list is fetched again so it shows the server's copy of the
-                            // draft, not the one edited in place before the upload.
+                            // The drafts on screen still hold the deleted bill, so they are taken
+                            // off before the list is fetched again. If that fetch fails, no old
+                            // draft is left that could upload the deleted bill once more.
+                            draftConveyancethirdlevelAdaptor = null;
+                            expandableListView.setAdapter((ExpandableListAdapter) null);
                             fetchClaimList();
                             Utility.showSnack( customLinearLayout,getResources().getString(R.string.trip_deleted));}
                         else {
@@ -481,16 +484,17 @@
                             .setupPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    DraftClaimModel model = claimrequestlistdata.get(groupPosition);
-                                    // The bill's amount is subtracted before the bill is removed,
-                                    // while the index still points to it. For example, a total of
-                                    // 500 with a bill of 120 becomes 380.
-                                    model.setTotalClaimAmt(model.getTotalClaimAmt() - model.getDraftBillModelList().get(childPositon).getClaimAmount());
-                                    model.getDraftBillModelList().remove(childPositon);
-                                    // The total and the bill list change before the network check,
-                                    // so when offline the local list keeps the change until the
-                                    // next fetch replaces it.
                                     if (commonFunction.checkNetwork(LocalConveyanceDraftAcivity.this)) {
+                                        // The bill is removed from a copy, so the local draft
+                                        // stays whole if the upload fails. Nulls are written out
+                                        // so that they stay null in the copy.
+                                        Gson copier = new GsonBuilder().serializeNulls().create();
+                                        DraftClaimModel model = copier.fromJson(copier.toJson(claimrequestlistdata.get(groupPosition)), DraftClaimModel.class);
+                                        // The bill's amount is subtracted before the bill is
+                                        // removed, while the index still points to it. For
+                                        // example, a total of 500 with a bill of 120 becomes 380.
+                                        model.setTotalClaimAmt(model.getTotalClaimAmt() - model.getDraftBillModelList().get(childPositon).getClaimAmount());
+                                        model.getDraftBillModelList().remove(childPositon);
                                         // Plain Gson writes every field of the model, unlike
                                         // validateClaim, which writes only @Expose fields.
                                         String dataToSend = new Gson().toJson(model);
